When a reader gives a gift to a character and has enough balance, the action button says how many popularity points (人气值) the gift brings. When the balance is too low, the button shows only the generic recharge label, so that information disappears just as the reader decides whether to top up. The recharge button should state the points too. All other labels should stay as they are.

The balance check picks one of two button labels. When the balance covers the price, `giftRoleText` becomes 赠送N人气值 if `popularityValue` is not 0 and `jumpParam?.giveToRole` is true, and 立即赠送 otherwise. When the balance falls short, `buttonText` is always `R.string.reward_vote_recharge_present`, with no look at `popularityValue` or `giveToRole`. The gift is the same in both cases, so the popularity value is just as relevant to someone who has to recharge first, and arguably more so.

Take a gift with money 50 and `popularityValue` 10, opened with `giveToRole` true. With a balance of 100, the button reads 赠送10人气值 today and keeps reading that. With a balance of 30, it shows the generic recharge string today, and it will read 充值并赠送10人气值. If the same gift has `popularityValue` 0, or `giveToRole` is false or `jumpParam` is missing, the balance of 30 still gives the generic recharge string and the balance of 100 still gives 立即赠送.

The quick way would be to copy the nested condition into the recharge branch. I prefer to keep the rule in one private function, `getPopularityText`, because two copies of the condition could drift apart and the two buttons would then disagree about the same gift. The function returns the 赠送N人气值 wording, or null when there is nothing to mention. Each branch then supplies its own fallback with `?:`, and the recharge branch puts 充值并 in front of the wording. I don't append the points to the existing recharge string, because its exact text lives in resources and the joined sentence might read badly. The literal wording also follows what the send label already does. The comment beside the balance check describes the popularity rule for one label only, so it has to point to the shared function, and the comment above the recharge label has to mention the new wording.

I keep the comparison with 0 exactly as it stands, so the send label cannot change for any value. That also means a negative value would be displayed, as it is today on the send button. Whether `popularityValue` can be null still has to be checked: a null would pass the comparison and appear in the text, which the send label already allows. The new label is probably longer than the generic one, so its fit on narrow screens deserves a look. `GiftTabFragment` goes through `selectGift`, so it picks up the new label without any change of its own.

A test should pin down the four combinations of sufficient or insufficient balance with a popularity value of 10 or 0 while `giveToRole` is true. It should then repeat the value 10 with `giveToRole` false and with no `jumpParam`, expecting the generic label in both branches. A balance exactly equal to the price belongs on the send side, because the comparison is `>=`, so that case should read 赠送10人气值 without 充值并.

@@ -429,18 +429,11 @@
 
             // A missing balance or money counts as 0, so a gift with no money always passes. For
             // example, balance 100 and money 50 takes the send branch, while balance 30 and money
-            // 50 takes the recharge branch. The label above mentions popularity only when
-            // popularityValue is non-zero and giveToRole is true.
+            // 50 takes the recharge branch. Both branches mention popularity under the rule in
+            // getPopularityText.
             if ((response.data?.balance ?: 0L) >= (rewardInfo.money ?: 0L)) {
                 //余额足够: 显示支持按钮
-                val giftRoleText =
-                    if (rewardInfo.popularityValue == 0) {
-                        "立即赠送"
-                    } else if (viewModel.jumpParam?.giveToRole == true) {
-                        "赠送${rewardInfo.popularityValue}人气值"
-                    } else {
-                        "立即赠送"
-                    }
+                val giftRoleText = getPopularityText(rewardInfo) ?: "立即赠送"
                 // The pay line shows the gift's money between the pay and coin strings.
                 val giftText = RVUtil.buildHighlightedText(
                     getString(R.string.reward_vote_pay),
@@ -487,8 +480,10 @@
                     getString(R.string.reward_vote_coin)
                 )
                 // The recharge label replaces the send label, while the pay and balance lines stay
-                // the same as in the sufficient branch.
-                val buttonText = getString(R.string.reward_vote_recharge_present)
+                // the same as in the sufficient branch. A role gift also keeps its popularity
+                // value, for example "充值并赠送10人气值".
+                val buttonText = getPopularityText(rewardInfo)?.let { "充值并$it" }
+                    ?: getString(R.string.reward_vote_recharge_present)
                 viewDelegate.bindBottomAction(
                     BottomActionModel(
                         giftText,
@@ -520,6 +515,17 @@
             //不支持，显示不满足条件按钮
             viewDelegate.bindBottomAction(BottomActionModel(getString(R.string.reward_vote_not_support_bixin)))
         }
+    }
+
+    /**
+     * Returns the popularity wording shared by the send and recharge labels, or null when the
+     * label should not mention popularity: popularityValue is 0, or the gift is not for a role.
+     */
+    private fun getPopularityText(rewardInfo: RewardDialogInfo): String? {
+        if (rewardInfo.popularityValue == 0 || viewModel.jumpParam?.giveToRole != true) {
+            return null
+        }
+        return "赠送${rewardInfo.popularityValue}人气值"
     }
 
     /** 其它礼物选中后的回调，默认空 */
